Help messages shown as a text line with an action label often carry a web or mail address in the body, but the body is plain text, so an address there cannot be opened. Web and mail addresses in the body should look like links. A tap on one should open that address: web addresses in the app's own web page, mail addresses in a mail app. A tap elsewhere on the message should act as it does now, and the action label should stay plain. A message whose own link is a mail address should also open a mail app.

The body reaches the screen through bindViewHolder, which passes the string to AndroidEmoji.ensure, wraps the result in a SpannableString and sets it on holder.text. Nothing in that path looks for addresses, so an address in the body is drawn like any other words. The only link a message can follow today is the single string a subclass hands to performItemClick.

That matters for the content this base class serves. MCOfficialHelpTxtProvider binds a help text's content and button title, and on an item click it opens the content's one link. A help text probably names a second page or a support mailbox in its wording now and then, and the reader has to copy it by hand.

Finding the addresses is best left to the platform. Linkify.addLinks accepts a Spannable and a mask and marks each match with a URLSpan, and the body is already a SpannableString at the right moment. I only need to hold it in a local variable, add the links and then set it. The emoji step still runs first, so the link offsets refer to the text that is finally displayed.

I limit the mask to web and mail addresses. Phone numbers are tempting for help texts, but the platform's matcher can take an order number or another long run of digits for a phone number, and a wrong link in an official message is worse than a missing one. The mask sits in one constant, so widening it later is a small decision.

The awkward part is the tap. The usual companion of such spans is LinkMovementMethod, but setting a movement method makes a TextView clickable and long-clickable, so it would take every touch on the body, including those meant for the item. The item click is how the message's own link opens, so losing it over most of the row would be a regression. URLSpan's own onClick is no better for web addresses, because it sends them to whatever handles a view intent instead of the app's web page.

So I attach a touch listener to the body in newView that claims a gesture only when it starts on a link. On ACTION_DOWN it looks up the span under the finger and returns true only if there is one. Otherwise it returns false and the touch carries on as it does without a listener. On ACTION_UP it opens the link only if the finger is still on the same span. ACTION_CANCEL, which a scrolling list sends when it takes over the gesture, clears the remembered link, so a scroll that begins on an address opens nothing. The cost is that a long press on the link itself no longer reaches the item; a long press anywhere else on the row still does.

The listener holds the pressed span as state, so each view gets its own instance beside its holder. Comparing spans by identity also covers rebinding. If the view receives new text while the finger is down, binding creates fresh URLSpan objects, the comparison fails and no stale address opens.

Mapping a touch to a character needs some care. Layout.getOffsetForHorizontal always returns the nearest offset, even for a touch in the blank space to the right of a short last line. Without a bounds check, tapping that space after a trailing address would open it. I therefore reject touches above or below the laid-out text and outside the left and right edges of the line. A touch within about half a character of either end of a link still counts, which is harmless for a finger. If the view has no layout yet or its text carries no spans, the lookup returns null.

Opening goes through performItemClick, so a web address in the body takes the same route as the message's own web link. The existing test there is url.startsWith("http"), and Linkify adds a scheme when an address is written without one, so a bare host ends up in that first branch as well. Its matcher also accepts rtsp addresses; those fall to the last branch and probably find no activity to open, which I accept as rare.

Mail addresses need a real change in performItemClick. Today a string beginning with "mailto:" falls into the branch that parses it, sets it as data and then calls setPackage with the app's own package. Unless this app itself handles mail, startActivity fails there, and the catch only prints the stack trace. For that scheme I set Intent.ACTION_SENDTO instead and leave the package open, because a mail app lives outside this one. I also add FLAG_ACTIVITY_NEW_TASK, since the context may not be an Activity. The call stays inside the same try, so a device without a mail app behaves as it does now: the exception is printed and nothing opens.

This has a consequence beyond the body. A message whose own link is a mail address, passed in by a subclass, now opens a mail app where today it most likely does nothing. I count that as part of the same need, and splitting the two paths would only make equal links behave differently. Every other link in that branch still gets setPackage. The scheme check is case-sensitive, like the "http" check above it, and Linkify produces the lower-case prefix, so body links always match.

Take a body made of "Read " followed by a web address of 20 characters. Under the present lines the view gets text with no URLSpan, and a tap on the address is just a tap on the item. Under the new lines there is one URLSpan from offset 5 to 25; a tap at offset 12 opens the web page, while a tap at offset 2 finds no span and goes on to the item. For a link string of "mailto:" plus a mailbox, the present intent has no action and is bound to the app's package; the new one has ACTION_SENDTO and no package.

The label is left alone. It stands for the message's own link, so a second target inside it would confuse, and I say so in the comment beside it. An empty body still sets null, which also drops any links from the previous binding of a recycled view. The signatures of bindViewHolder and performItemClick do not change, so subclasses compile as they are and pick up the links without doing anything.

Tests should pin the two halves separately. For binding: a body with a web and a mail address yields two URLSpans with the expected URLs, a body without one yields none, and an address in the label yields none. For touch: down and up on a link starts one intent and returns true for both events, a down beside the link or in the blank end of the line returns false, and a down on a link followed by an up off it, or by a cancel, starts nothing. For performItemClick, a mail link should carry ACTION_SENDTO and no package, while another non-web link keeps the app's package.

@@ -2,7 +2,9 @@
  * Base item provider for messages shown as a text line with an action label. newView inflates the
  * layout and caches both TextViews in a ViewHolder kept as the view's tag. bindViewHolder takes
  * the two strings and writes them into those views, so it needs a view from newView.
- * performItemClick maps a link string to an activity in this app. The overridden bindView and
+ * Web and mail addresses inside the body text become links that open by a tap of their own.
+ * performItemClick maps a link string to an activity in this app, or to a mail app when the link
+ * is a mail address. The overridden bindView and
  * onItemClick do nothing and getContentSummary returns null, so subclasses supply the real binding
  * and click handling.
  */
@@ -11,10 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +33,11 @@
 import io.rong.mcenter.R;
 
 public class MCPlainTextBtnBaseProvider<K extends MessageContent> extends IContainerItemProvider.MessageProvider<K> {
+
+    // Phone numbers are left out: any long run of digits could be taken for one.
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
+    private static final String MAIL_SCHEME = "mailto:";
 
     /**
      * 只会绑定一次View、当View第一次创建的时候会被调用、作用是通常在此缓存子组件View。
@@ -42,6 +54,8 @@
         ViewHolder holder = new ViewHolder();
         holder.text = (TextView) view.findViewById(R.id.tv_content);
         holder.action =(TextView) view.findViewById(R.id.tv_action);
+        // The listener remembers the pressed link, so every view needs its own.
+        holder.text.setOnTouchListener(new LinkTouchListener());
 
         // The tag is the only link from the view to its holder; bindViewHolder casts it back.
         view.setTag(holder);
@@ -81,20 +95,22 @@
 
     /**
      * Each field is set from its value when non-empty. Otherwise the field is cleared so the
-     * recycled view shows nothing from before.
+     * recycled view shows nothing from before. Web and mail addresses in text are shown as links.
      */
     protected void bindViewHolder(View v, String text, String action) {
         ViewHolder holder = (ViewHolder) v.getTag();
         if (!TextUtils.isEmpty(text)) {
-            // ensure returns the text with emoji spans; it is wrapped in a new SpannableString and
-            // set.
-            holder.text.setText(new SpannableString(AndroidEmoji.ensure(text)));
+            // ensure returns the text with emoji spans; it is wrapped in a new SpannableString so
+            // that the link spans can be added before it is set.
+            SpannableString body = new SpannableString(AndroidEmoji.ensure(text));
+            Linkify.addLinks(body, LINK_MASK);
+            holder.text.setText(body);
         } else {
             holder.text.setText(null);
         }
 
         // The action label is handled independently of text, so one can be empty while the other
-        // shows.
+        // shows. It gets no links of its own, as it stands for the link of the whole item.
         if (!TextUtils.isEmpty(action)) {
             holder.action.setText(new SpannableString(AndroidEmoji.ensure(action)));
         } else {
@@ -106,6 +122,7 @@
         if (!TextUtils.isEmpty(url)) {
             Intent intent = new Intent();
             if (url.startsWith("http") || url.startsWith("https")) {
+                // Used for the item's own link and for web addresses tapped in the body.
                 intent.setAction("io.rong.imkit.intent.action.webview");
                 intent.setPackage(v.getContext().getPackageName());
                 intent.putExtra("url", url);
@@ -120,7 +137,13 @@
                     }
                     Uri uri = Uri.parse(url);
                     intent.setData(uri);
-                    intent.setPackage(v.getContext().getPackageName());
+                    if (url.startsWith(MAIL_SCHEME)) {
+                        // Mail is written in another app, so the package stays open.
+                        intent.setAction(Intent.ACTION_SENDTO);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    } else {
+                        intent.setPackage(v.getContext().getPackageName());
+                    }
                     v.getContext().startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -136,4 +159,54 @@
         TextView text;
         TextView action;
     }
+
+    /**
+     * Opens the link under a tap on the body. Touches that start beside a link are not consumed,
+     * so they still reach the item; a movement method would take all of them.
+     */
+    private class LinkTouchListener implements View.OnTouchListener {
+        private URLSpan pressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = findLink((TextView) v, event);
+                    return pressed != null;
+                case MotionEvent.ACTION_UP:
+                    URLSpan link = pressed;
+                    pressed = null;
+                    if (link != null && link == findLink((TextView) v, event)) {
+                        performItemClick(v, link.getURL());
+                    }
+                    return link != null;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = null;
+                    return false;
+                default:
+                    return pressed != null;
+            }
+        }
+
+        private URLSpan findLink(TextView view, MotionEvent event) {
+            CharSequence text = view.getText();
+            Layout layout = view.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // The nearest offset is returned even for blank space, so check the line's edges.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
 }
